The map instruction slider does not behave like a step-by-step guide. The system Back button closes the whole help from any page, even though the action bar already offers a "previous" step. Nothing tells the user which step they are on or how many remain. Code that opens the help cannot send the user straight to a particular step, such as the click-and-hold instruction. Back should step backwards and close only from the first page. Progress should show as "current / total". Callers should be able to choose the starting step, with out-of-range values tolerated and today's callers unaffected.

The activity hosts a ViewPager with a FragmentStatePagerAdapter of four instruction pages. Apart from swiping, navigation is driven entirely from the options menu. "Previous" is disabled when getCurrentItem() is 0. "Next" turns into "finish" when the current item equals getCount() - 1. The home button calls finish(). The only listener on the pager is an onPageSelected that calls supportInvalidateOptionsMenu() so the menu is rebuilt for the new page.

The first gap is Back. The activity does not override onBackPressed, so the system button falls through to the default and finishes the activity. On page 3 of the guide, pressing Back closes everything instead of showing page 2. That clashes with the wizard model the menu sets up, where previous and next walk through the steps. I want Back to mirror the "previous" action and fall through to the default only on the first page. That keeps the same boundary the menu uses, getCurrentItem() > 0.

The second gap is orientation. The only cue about the page is whether "previous" is enabled and whether the second action reads next or finish. The user cannot tell that there are four steps or that they are on the second. The action bar is already in use for these items, so its subtitle is a natural place for a short "2 / 4" style marker. It is built from position + 1 and pagerAdapter.getCount(), so it needs no new string resources. I read the bar through getActionBar(), because the activity is a plain FragmentActivity and uses the platform menu APIs. A theme without an action bar returns null, so the update is skipped in that case rather than crashing.

The subtitle must be refreshed whenever the page changes. The existing onPageSelected callback is the obvious hook, next to the menu invalidation. It also must be right on first display and after recreation. ViewPager saves its own current item, because it has an id, and restores it in onRestoreInstanceState, which runs after onCreate. Setting the subtitle in onCreate would therefore be too early after a rotation. onPostCreate runs after the restore, so I refresh the progress there from viewPager.getCurrentItem(). The same reasoning tells me not to save the page myself in onSaveInstanceState. The pager already does that, and duplicating it would only create two sources of truth.

The third gap is entry. MapFragment starts this activity with a bare Intent for MapHelper.class, and every launch lands on page 0. I add a public extra key, EXTRA_START_PAGE. Callers that want a specific step can pass a zero-based index, and callers that pass nothing keep getting page 0. The value is clamped to the range from 0 to getCount() - 1. A stale or wrong index then still opens a real page instead of a blank one or an exception. The key has to be public because callers in other packages need to name it. That is the one added name users must know.

The start page is applied only when savedInstanceState is null. After recreation the pager restores the page the user navigated to, and the intent extra, which is still on the same Intent, must not override it. I call setCurrentItem(start, false) without smooth scrolling, so the guide does not visibly animate from page 0 on launch. For start 0 this is a no-op, because the pager is already at 0.

Two examples. Today, a launch with no extras shows page 0, and Back on page 2 finishes the activity. Afterwards the same launch still shows page 0 with subtitle "1 / 4". Back on page 2 moves to page 1 and the subtitle becomes "2 / 4". Back on page 0 finishes as before. A launch with the extra set to 9 opens on index 3 and shows "4 / 4", and the next action reads finish because isLastPage() holds.

While wiring progress and clamping, I notice the page count lives in two places. NUM_PAGES = 4 sits in the adapter, and a four-case switch sits in the fragment. The comment there admits that only pages 0 to 3 have a layout. Now the count feeds the subtitle and the start-page clamp as well, so the two must not drift. I replace both with one ordered table of layout ids, PAGE_LAYOUTS, on the outer class. getCount() returns its length, and the fragment inflates PAGE_LAYOUTS[mPageNumber].

The table has to be a static member of MapHelper rather than of the adapter. The adapter is a non-static inner class, so before Java 16 it may only hold compile-time constant statics, and an array is not one. The static nested fragment can read a private static of its enclosing class directly.

The fragment keeps its defensive behaviour. The old default branch returned null for any unexpected page number. I keep that with an explicit bounds check before indexing, so a bad argument still yields no view rather than an ArrayIndexOutOfBoundsException. Previously the result was cast to ViewGroup. onCreateView returns View, so the cast is unnecessary and goes away together with the switch.

Some comments become inaccurate and need fixing. The adapter's javadoc and the NUM_PAGES field go with the constant. The comment in isLastPage mentions NUM_PAGES - 1 and needs to refer to the last entry of the table instead. The fragment comment about pages 0 to 3 is reworded in terms of the table. The "page 3 of 4" remark in onCreateOptionsMenu stays true, because the table still has four entries. The onCreate comment about picking the page also explains why the extra is skipped on recreation.

Alternatives the code itself suggests: I could flip Back behaviour by routing it through onOptionsItemSelected with a synthetic item, but calling setCurrentItem directly is clearer. I could show progress by changing the title passed to menu.add, but the next/finish wording already carries meaning there, and mixing counts into it would be cramped. I could also compute progress inside onCreateOptionsMenu, since it is rebuilt per page, but tying a title side effect to menu creation timing is less predictable than onPageSelected plus onPostCreate.

Other files are unaffected. The start from MapFragment passes no extras and gets page 0, as today. The existing test that shows MapHelper from the started intent should still render the first instruction. ARG_PAGE, createScreenSlidePage and the fragment class keep their names and signatures.

Tests should pin the following. Back on a middle page decrements the current item and does not finish. Back on page 0 finishes. A launch with EXTRA_START_PAGE of 2 shows the click-and-hold page. Negative and oversized extras clamp to 0 and 3. After recreation on page 2 with the extra set to 0, the pager stays on page 2. The subtitle reads "1 / 4" on launch and follows page selection.

@@ -1,5 +1,6 @@
 package com.alteren.osmobile;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +23,20 @@
      * The argument key for the page number a fragment represents.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * Optional intent extra with the zero-based page the slider opens on. Values outside the
+     * page range are clamped; without it the slider opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * The instruction layout for each page, in order. The page count follows this table.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.centralize_instruction,
+            R.layout.search_instruction_layout,
+            R.layout.click_and_hold_instruction,
+            R.layout.execute_os_instruction
+    };
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next wizard steps.
@@ -48,9 +63,42 @@
             public void onPageSelected(int position) {
                 // Invalidate the menu to update the action item locations.
                 supportInvalidateOptionsMenu();
+                updateProgress(position);
             }
         });
 
+        // On a fresh start open the requested page; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved pager state is restored, so the progress matches the shown page.
+        updateProgress(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it close the instructions.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent, clamped to the available pages.
+     */
+    private int getStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pagerAdapter.getCount() - 1));
     }
 
     /**
@@ -121,8 +169,19 @@
     }
 
     private boolean isLastPage() {
-        // True when the current index is NUM_PAGES - 1, index 3.
+        // True when the current index is the last entry of PAGE_LAYOUTS, index 3.
         return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle, e.g. "2 / 4" on the second page.
+     */
+    private void updateProgress(int position) {
+        ActionBar actionBar = getActionBar();
+        // Themes without an action bar have nowhere to show the progress.
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " / " + pagerAdapter.getCount());
+        }
     }
 
     /**
@@ -140,15 +199,10 @@
 
 
     /**
-     * A simple pager adapter that represents 4 {@link ScreenSlidePageFragmentLeo} objects, in
-     * sequence.
+     * A simple pager adapter that represents one {@link ScreenSlidePageFragmentLeo} per entry of
+     * PAGE_LAYOUTS, in sequence.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * The number of pages (wizard steps) to show.
-         */
-        private static final int NUM_PAGES = 4;
-
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -162,7 +216,8 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            // The number of pages (wizard steps) to show.
+            return PAGE_LAYOUTS.length;
         }
 
     }
@@ -233,29 +288,12 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ViewGroup rootView = null;
-            // Only pages 0 to 3 have a layout; any other number returns null and shows no view.
-            switch (mPageNumber) {
-                case 0:
-                    rootView = (ViewGroup) inflater.inflate(
-                            R.layout.centralize_instruction, container, false);
-                    break;
-                case 1:
-                    rootView = (ViewGroup) inflater.inflate(
-                            R.layout.search_instruction_layout, container, false);
-                    break;
-                case 2:
-                    rootView = (ViewGroup) inflater.inflate(
-                            R.layout.click_and_hold_instruction, container, false);
-                    break;
-                case 3:
-                    rootView = (ViewGroup) inflater.inflate(
-                            R.layout.execute_os_instruction, container, false);
-                    break;
-                default:
-                    break;
+            // Only page numbers with an entry in PAGE_LAYOUTS have a layout; any other number
+            // returns null and shows no view.
+            if (mPageNumber < 0 || mPageNumber >= PAGE_LAYOUTS.length) {
+                return null;
             }
-            return rootView;
+            return inflater.inflate(PAGE_LAYOUTS[mPageNumber], container, false);
         }
 
     }
